The sign-in tests check auto-login and the keeping of secrets out of the log only for Google. GooglePGS, Facebook and Line are driven through login and logout, but nothing shows that their auto-login answers the sign-in the core holds, or that it finds nothing once the player has logged out. Nothing shows that their tokens, or the GooglePGS server code and device account, stay out of the INTLSDK log. Every channel that completes a sign-in should be held to the same auto-login and log-hygiene checks as Google. A regression in any one of them would otherwise pass unnoticed.

Today the Google round trip is the only test that exercises auto-login. After a successful login it records the held `channel_info_` and calls `autoLogin` with method id 101. It expects ret_code 0 under observer 106 and the same channel info afterwards. After logout it calls `autoLogin` again, waits on observer 106 without checking the ret code, and asserts that `channel_info_` is null. The GooglePGS, Facebook and Line tests never call `autoLogin`. The auto-login path of those channels, which is what a returning player actually hits on every launch, is never driven.

The log check has the same shape. `googleKeepsTheTokenAndTheAccountOutOfTheLog` walks every INTLSDK message and rejects any that contains the id token, the account name or the "name : player" prefix. GooglePGS also stores a secret in the channel info, the `code` that `assertToken` reads. Its sign-in also depends on a device account, "player@example.com". Facebook and Line each store an `access_token`. None of these values is searched for in the log, although they are just as sensitive as the Google id token.

The cause is plain. Both checks are written inline in the Google tests. Extending them to other channels would mean copying the same eight or so lines three times. So I want to lift them into helpers next to `assertToken` and `assertLoggedOut`, and then call those helpers from each channel that completes a sign-in.

The first helper takes an `AuthInterface`, captures the held channel info, runs auto-login with a fresh 101 call, and asserts ret_code 0 under 106 and unchanged channel info. It first asserts that the plug-in is an `AutoLoginInterface`, with a message. The tests cast to that interface as the Google test already does. The other channels probably implement it as well, since the core auto-logs every channel. But if one does not, a named assertion failure is far easier to read than a `ClassCastException` thrown in the middle of a helper. The second helper runs the post-logout auto-login. It waits on observer 106 exactly as the Google test does now, and asserts that the channel info is null. I move the comment about the wait being the only thing that matters into it, so the reason stays next to the code.

The third helper takes any number of secret strings and fails on the first INTLSDK message that contains one of them. It passes the message as the failure text. The present Google loop does a single `assertFalse` over an OR of three `contains` calls. The new loop asserts once per secret, so a message fails under exactly the same conditions. For a message "name : player@example.com" and the secrets token, "player@example.com" and "name : player", the present code fails on that item. The new code also fails on that item, at the second secret, and reports the same message text. A message that contains none of the three passes both versions. The Google log test therefore keeps its check unchanged and only loses its hand-written loop.

A fourth, small helper reads a token out of the held channel info by key. `assertToken` already builds a `JSONObject` from `INTLAuth.getAuthResult().channel_info_` and reads the key. The Google log test does the same for "id_token", and every new log test needs it too. Sharing it removes the repetition, and `assertToken` still asserts that the value is non-empty.

I considered a different route. I could fold the auto-login and log checks into a single parameterised round-trip test over the four channels. But the channels do not sign in the same way. Google and Facebook need `answer` with different extras. GooglePGS needs an account added through `AccountManager` and uses method id 101 for its login call. Line is logged in with "profile,openid". A table of lambdas would hide those differences, which are exactly what each test documents. Helpers called from explicit per-channel tests keep the file's existing style and readable failures.

For GooglePGS I extend the existing sign-in test. After `assertToken` confirms the code, auto-login must keep the sign-in. After the logout it already checks, auto-login must find nothing. I also add a separate test that adds the device account, signs in, runs auto-login and searches the log for the code, the account name and the "name : player" prefix. Running auto-login before the search matters. Auto-login is a second path that may log the channel data, and a search made only after the first login would miss anything it prints.

Facebook's existing test is about permission parsing and the error_message path, so I leave it alone. I add a round trip that logs in with an empty permission string and answers OK with no extras. The existing test shows that empty string yields email and public_profile, and that answer OK with no extras succeeds with an access_token. The round trip checks auto-login before and after logout. A second new test signs in the same way, runs auto-login and then searches the log for the access token. I read the token before auto-login. The helper asserts that auto-login leaves the channel info unchanged, so the value searched for is the one both paths have handled.

Line's sign-in test gains the same two auto-login checks around its logout. A new Line log test mirrors the Facebook one, logging in with "profile,openid". The test that clears `LineUtil.lineApiClient` and blanks LINE_CHANNEL_ID is left as it is. It never completes a sign-in, and the `@After` reload restores the settings for the tests that follow.

The Google round trip now calls the two auto-login helpers instead of its inline blocks. Its observable checks stay the same: ret_code 0 under 106, unchanged channel info, then null channel info after logout. In the Google log test I keep the plug-in in a local variable and run auto-login before the search, for the same reason as for GooglePGS. Apple is left out of the new checks. Its login only opens a web page, no test completes an Apple sign-in, and so there is no held token to auto-login with or to search for.

The file's header comment says what every test exercises. I extend it to state that each channel that completes a sign-in is also auto-logged in while the sign-in is held and after logout, and that its token must never reach the INTLSDK log. Otherwise the comment would undersell what the file now pins down.

What the tests pin down, then, is this. For Google, GooglePGS, Facebook and Line, auto-login answers 0 under observer 106 without changing the held channel info. After logout, auto-login leaves the channel info null. No INTLSDK message from login or auto-login contains that channel's token. For the two Google channels, no such message contains the account name or its "name : player" prefix either. No existing assertion is dropped or weakened. The Google checks are only moved into shared helpers with the same conditions.

@@ -3,8 +3,10 @@
  * auto-login and logout as the core would, using SignInHost. A login starts a sign-in screen for
  * result, answer completes it with chosen extras, and result waits for the plug-in's answer under
  * an observer id. Success is checked through ret_code and through the channel tokens held in
- * INTLAuth's auth result. Each test gets a freshly started game, and the settings are reloaded
- * afterwards because several tests blank them.
+ * INTLAuth's auth result. Every channel that completes a sign-in is also auto-logged in while the
+ * sign-in is held and again after logout, and its token must never reach the INTLSDK log. Each
+ * test gets a freshly started game, and the settings are reloaded afterwards because several
+ * tests blank them.
  */
 package com.fenvitix.auth;
 
@@ -63,7 +65,12 @@
         // access_token for Facebook and Line.
         assertEquals(0, res.getInt("ret_code"));
         assertEquals(channel, res.getString("channel"));
-        assertTrue(new JSONObject(INTLAuth.getAuthResult().channel_info_).getString(key).length() > 0);
+        assertTrue(heldToken(key).length() > 0);
+    }
+
+    /** The token the core holds under key in the channel info of the current sign-in. */
+    private static String heldToken(String key) throws Exception {
+        return new JSONObject(INTLAuth.getAuthResult().channel_info_).getString(key);
     }
 
     private static void assertLoggedOut(INTLBaseParams call) throws Exception {
@@ -74,6 +81,37 @@
         assertEquals(0, res.getInt("ret_code"));
     }
 
+    /** autoLogin answers the channel data of the sign-in the core holds, and the core keeps it. */
+    private static void assertAutoLoginKeepsTheSignIn(AuthInterface plugin) throws Exception {
+        assertTrue("auto-login is supported", plugin instanceof AutoLoginInterface);
+        String held = INTLAuth.getAuthResult().channel_info_;
+        // Auto-login uses method id 101, and its success also comes under observer 106.
+        INTLBaseParams auto = call(101, "");
+        ((AutoLoginInterface) plugin).autoLogin(auto, "");
+        assertEquals(0, result(auto.seq_id_, 106).getInt("ret_code"));
+        assertEquals(held, INTLAuth.getAuthResult().channel_info_);
+    }
+
+    /** After logout, auto-login leaves the core without channel info. */
+    private static void assertAutoLoginFindsNoSignIn(AuthInterface plugin) throws Exception {
+        assertTrue("auto-login is supported", plugin instanceof AutoLoginInterface);
+        INTLBaseParams afterLogout = call(101, "");
+        ((AutoLoginInterface) plugin).autoLogin(afterLogout, "");
+        // Only the wait matters here: it makes the check below run after the callback, and the ret
+        // code is not checked.
+        result(afterLogout.seq_id_, 106);
+        assertNull(INTLAuth.getAuthResult().channel_info_);
+    }
+
+    /** Every INTLSDK message is searched, and none may contain any of the secrets. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTLSDK")) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
     @Test
     public void googleSignsInThroughItsScreenAndOut() throws Exception {
         AuthInterface google = plugin("Google");
@@ -85,37 +123,26 @@
         answer(game, Activity.RESULT_OK, AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
         JSONObject signedIn = result(login.seq_id_, 106);
         assertToken(signedIn, "Google", "id_token");
-        // autoLogin answers the channel data of the sign-in the core holds, and the core keeps it
-        String held = INTLAuth.getAuthResult().channel_info_;
-        // Auto-login uses method id 101, and its success also comes under observer 106.
-        INTLBaseParams auto = call(101, "");
-        ((AutoLoginInterface) google).autoLogin(auto, "");
-        assertEquals(0, result(auto.seq_id_, 106).getInt("ret_code"));
-        assertEquals(held, INTLAuth.getAuthResult().channel_info_);
+        assertAutoLoginKeepsTheSignIn(google);
         INTLBaseParams logout = call(107, "");
         google.logout(logout);
         assertLoggedOut(logout);
-        INTLBaseParams afterLogout = call(101, "");
-        ((AutoLoginInterface) google).autoLogin(afterLogout, "");
-        // Only the wait matters here: it makes the check below run after the callback, and the ret
-        // code is not checked.
-        result(afterLogout.seq_id_, 106);
-        assertNull(INTLAuth.getAuthResult().channel_info_);
+        assertAutoLoginFindsNoSignIn(google);
     }
 
     @Test
     public void googleKeepsTheTokenAndTheAccountOutOfTheLog() throws Exception {
-        INTLBaseParams login = call(102, "");
-        plugin("Google").login(login, "");
+        AuthInterface google = plugin("Google");
+        INTLBaseParams login = call(102, "");
+        google.login(login, "");
         answer(game, Activity.RESULT_OK, AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
         assertToken(result(login.seq_id_, 106), "Google", "id_token");
-        String token = new JSONObject(INTLAuth.getAuthResult().channel_info_).getString("id_token");
+        String token = heldToken("id_token");
+        // Auto-login runs first so that its messages are searched as well.
+        assertAutoLoginKeepsTheSignIn(google);
         // Every INTLSDK message is searched, so neither the token, the account name nor a name :
         // prefix of it may appear anywhere.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTLSDK")) {
-            assertFalse(item.msg, item.msg.contains(token) || item.msg.contains("player@example.com")
-                    || item.msg.contains("name : player"));
-        }
+        assertNotLogged(token, "player@example.com", "name : player");
     }
 
     @Test
@@ -162,9 +189,24 @@
         INTLBaseParams login = call(101, "");
         pgs.login(login, "");
         assertToken(result(login.seq_id_, 106), "GooglePGS", "code");
+        assertAutoLoginKeepsTheSignIn(pgs);
         INTLBaseParams logout = call(107, "");
         pgs.logout(logout);
         assertLoggedOut(logout);
+        assertAutoLoginFindsNoSignIn(pgs);
+    }
+
+    @Test
+    public void googlePGSKeepsTheCodeAndTheAccountOutOfTheLog() throws Exception {
+        AuthInterface pgs = plugin("GooglePGS");
+        AccountManager.get(game).addAccountExplicitly(new Account("player@example.com", "com.google"), null, null);
+        INTLBaseParams login = call(101, "");
+        pgs.login(login, "");
+        assertToken(result(login.seq_id_, 106), "GooglePGS", "code");
+        String code = heldToken("code");
+        assertAutoLoginKeepsTheSignIn(pgs);
+        // The server code is as secret as an id token, and the account is the device's own.
+        assertNotLogged(code, "player@example.com", "name : player");
     }
 
     @Test
@@ -193,15 +235,55 @@
     }
 
     @Test
+    public void facebookSignsInAutomaticallyUntilLogout() throws Exception {
+        AuthInterface facebook = plugin("Facebook");
+        INTLBaseParams login = call(102, "");
+        facebook.login(login, "");
+        answer(game, Activity.RESULT_OK, null, null);
+        assertToken(result(login.seq_id_, 106), "Facebook", "access_token");
+        assertAutoLoginKeepsTheSignIn(facebook);
+        INTLBaseParams logout = call(107, "");
+        facebook.logout(logout);
+        assertLoggedOut(logout);
+        assertAutoLoginFindsNoSignIn(facebook);
+    }
+
+    @Test
+    public void facebookKeepsTheTokenOutOfTheLog() throws Exception {
+        AuthInterface facebook = plugin("Facebook");
+        INTLBaseParams login = call(102, "");
+        facebook.login(login, "");
+        answer(game, Activity.RESULT_OK, null, null);
+        assertToken(result(login.seq_id_, 106), "Facebook", "access_token");
+        String token = heldToken("access_token");
+        assertAutoLoginKeepsTheSignIn(facebook);
+        assertNotLogged(token);
+    }
+
+    @Test
     public void lineSignsInThroughItsScreenAndOut() throws Exception {
         AuthInterface line = plugin("Line");
         INTLBaseParams login = call(102, "");
         line.login(login, "profile,openid");
         answer(game, Activity.RESULT_OK, null, null);
         assertToken(result(login.seq_id_, 106), "Line", "access_token");
+        assertAutoLoginKeepsTheSignIn(line);
         INTLBaseParams logout = call(107, "");
         line.logout(logout);
         assertLoggedOut(logout);
+        assertAutoLoginFindsNoSignIn(line);
+    }
+
+    @Test
+    public void lineKeepsTheTokenOutOfTheLog() throws Exception {
+        AuthInterface line = plugin("Line");
+        INTLBaseParams login = call(102, "");
+        line.login(login, "profile,openid");
+        answer(game, Activity.RESULT_OK, null, null);
+        assertToken(result(login.seq_id_, 106), "Line", "access_token");
+        String token = heldToken("access_token");
+        assertAutoLoginKeepsTheSignIn(line);
+        assertNotLogged(token);
     }
 
     @Test
